The medicine preset search accepts the search text anywhere in the name, so a short text such as "in" returns "Aspirin" along with "Insulin". A screen that suggests presets while the user types the beginning of a name has no way to ask for only the names that begin with that text.

Callers should be able to request this narrower match. It should apply to both the system presets and the author's own presets, and it should still ignore case. Existing calls, from Kotlin or Java, must keep working and keep returning the substring matches they get today.

doGetPresetByMedicineName builds two ObjectBox queries, one for MedicineSysPresetEntity and one for MedicineUsrPresetEntity. Both test the name with contains and StringOrder.CASE_INSENSITIVE. That choice is fixed in the function: the parameters are name, language, authorId and startTime, and none of them says where in the name the text has to occur. A caller that wants only names beginning with the text would have to filter the returned list itself and repeat the case rule there.

Take system presets "Aspirin" and "Insulin" in the requested language, both with delete_flag 0, and a search for "in". Today both come back, because "Aspirin" ends in "in", and the order on name puts "Aspirin" first. That is reasonable for a broad search, but it is poor for completing a name the user has started to type. With the narrower match, the same call returns only "Insulin". A search for "IN" gives the same answer, because case is still ignored.

I make this an option and do not switch the existing test to a prefix match. A substring search finds "Human insulin" from "ins", and a prefix search does not, so changing the rule for everyone would silently lose results that current callers probably depend on. The new parameter, prefixOnly, therefore comes last and defaults to false, which leads to the same contains call with the same arguments as now.

A Kotlin default alone is not enough for compatibility. Java code cannot use it and would have to pass a fifth argument, and Kotlin code that is already compiled against the four-parameter signature would no longer find it. Marking the function with @JvmOverloads keeps a four-parameter version next to the five-parameter one, so both kinds of caller carry on unchanged.

The condition belongs in the query and not in a pass over the finished list. QueryBuilder already offers startsWith with the same StringOrder argument as contains, so the database returns only the rows that are wanted and the comparison follows the same library rules in both modes. Filtering afterwards would load every substring match first. It would also need to read the name from MedicinePresetEntity, and I would have to check what that type exposes.

Both queries need the same decision, and writing the branch out twice would make it easy for the two groups to drift apart. A small private extension on QueryBuilder, matchName, takes the name property, the text and the flag, and picks startsWith or contains. It is generic over the entity type, so it accepts MedicineSysPresetEntity_.name and MedicineUsrPresetEntity_.name alike. The only extra import is ObjectBox's Property. The delete_flag condition and the order on name stay chained after it in both queries, and the fkUser condition still follows in the user query.

The narrower match does not reorder anything between the groups: system presets still come first and the author's own presets are appended after them. The text is not trimmed in either mode. With the prefix match, a leading space in the search text therefore has to be present at the start of the stored name, which matters more than it does for a substring search. I leave trimming to the caller, because doing it here would also alter the existing search. The header comment and the comment on the name test both describe a pure substring match, so both have to mention the new mode.

A test should store "Aspirin" and "Insulin" as system presets and a similar pair as user presets for one author. Searching for "in" without the option should return all four, and with the option only the names beginning with "in", from both groups and with the system one first. Repeating the search with "IN" pins down the case rule. A preset with a non-zero delete_flag whose name begins with the text should stay absent in both modes.

@@ -1,8 +1,8 @@
 /*
- * Finds medicine presets whose name contains a search text and logs how long the search took. It
- * returns the matching system presets for one language, then the given author's own presets. Each
- * group is sorted by name, but the groups are appended, not merged, so a user preset named "A"
- * still follows a system preset named "Z".
+ * Finds medicine presets whose name contains a search text, or starts with it if the caller asks
+ * for that, and logs how long the search took. It returns the matching system presets for one
+ * language, then the given author's own presets. Each group is sorted by name, but the groups are
+ * appended, not merged, so a user preset named "A" still follows a system preset named "Z".
  */
 package com.zenlator.cgms.data.repository
 
@@ -14,26 +14,42 @@
 import com.zenlator.cgms.entity.objectbox.preset.MedicineUsrPresetEntity
 import com.zenlator.cgms.entity.objectbox.preset.MedicineUsrPresetEntity_
 import com.zenlator.cgms.util.equal
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
+// Adds the name condition shared by the system and the user query. Case is ignored either way;
+// prefixOnly only decides whether the text must stand at the start of the name.
+private fun <T> QueryBuilder<T>.matchName(
+    property: Property<T>,
+    name: String,
+    prefixOnly: Boolean
+): QueryBuilder<T> =
+    if (prefixOnly) {
+        startsWith(property, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    } else {
+        contains(property, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
+// With prefixOnly set, "in" finds "Insulin" but not "Aspirin"; by default it finds both.
+// JvmOverloads keeps the four-parameter version for callers that do not pass prefixOnly.
+@JvmOverloads
 fun doGetPresetByMedicineName(
     name: String,
     language: String,
     authorId: String,
-    startTime: Long
+    startTime: Long,
+    prefixOnly: Boolean = false
 ): List<MedicinePresetEntity> {
     val allResult: MutableList<MedicinePresetEntity> =
         ArrayList<MedicinePresetEntity>()
 
     val medicineSysPresetEntity =
         CgmsApplication.boxStore.boxFor(MedicineSysPresetEntity::class.java)
-    // The name test is a case-insensitive substring match, and rows with a non-zero delete_flag
-    // are skipped.
+    // The name test ignores case and is a substring match, or a prefix match if prefixOnly is
+    // set. Rows with a non-zero delete_flag are skipped.
     var queryBuilder =
-        medicineSysPresetEntity.query().contains(
-            MedicineSysPresetEntity_.name,
-            name, QueryBuilder.StringOrder.CASE_INSENSITIVE
-        )
+        medicineSysPresetEntity.query()
+            .matchName(MedicineSysPresetEntity_.name, name, prefixOnly)
             .equal(MedicineSysPresetEntity_.delete_flag, 0)
             .order(MedicineSysPresetEntity_.name)
     // The language filter applies only to system presets; the user query below has no language
@@ -50,10 +66,9 @@
         CgmsApplication.boxStore.boxFor(MedicineUsrPresetEntity::class.java)
     // User presets are limited to rows whose fkUser equals authorId, ignoring case.
     var userQueryBuilder: QueryBuilder<MedicineUsrPresetEntity> =
-        medicineUserPresetEntity.query().contains(
-            MedicineUsrPresetEntity_.name,
-            name, QueryBuilder.StringOrder.CASE_INSENSITIVE
-        ).equal(MedicineUsrPresetEntity_.delete_flag, 0)
+        medicineUserPresetEntity.query()
+            .matchName(MedicineUsrPresetEntity_.name, name, prefixOnly)
+            .equal(MedicineUsrPresetEntity_.delete_flag, 0)
             .order(MedicineUsrPresetEntity_.name)
             .equal(
                 MedicineUsrPresetEntity_.fkUser,
